In the consultation chat, a history reply that changes the number of messages always throws the list to the bottom, so someone reading earlier advice loses their place. The reply also replaces the rows without regard to a voice message that is playing, and a reply with the same number of messages but different content is ignored.

Please make refreshes keep the reader's place and the state of the current voice message, and show changed content. Readers who are scrolled up should see in the title how many messages have arrived and be able to tap it to reach them. Sending should still lead to the newest message.

The whole decision about a history reply sits in one condition: if adapter.getAllData().size() differs from list.size(), the adapter gets the new list and the chat scrolls to adapter.getItemCount()-1. Nothing else is considered. That count stands in for two separate questions, whether anything changed and whether the reader wants to be moved, and it answers both badly.

Take a reader with 20 messages in the list who has scrolled up so that adapter position 5 is the first visible row. A reply with 21 messages comes in. Under the present lines 20 differs from 21, the list is set, and the scroll goes to position 21, since the header makes getItemCount() 22. The reader is taken from the passage they were reading to the end. With the new lines the row at position 5 stays first at the same offset, and the title reads the doctor's name followed by （1条新消息）.

The opposite failure is quieter. If 20 messages are shown and 20 come back with one of them altered, the condition is false and the old text stays on screen. The comment above the condition admits this. It only clears when the count happens to move, so a corrected message in a quiet chat can stay stale for as long as the screen is open.

Voice playback is the third casualty. The list handed to setData is built from freshly parsed beans, while the play status lives on the bean it was written to. If item 3 is playing with status 1 and a message arrives, the new bean at index 3 carries whatever parsing gives it, probably 0, so the row looks stopped while the sound goes on. After the change, status 1 is copied to the new bean before the adapter receives it.

To know what changed I need to compare messages, and the only thing I can rely on for every message is its content. I keep the JSON of each shown message in shownMessages, made with the Gson class this activity already imports. It has to be taken from the fresh beans before any play status is written, otherwise a playing item would look different from its own copy in the next reply. Comparing the two lists of strings then says whether to refill, and both a new count and changed content come out as different.

I considered comparing the beans directly, but that depends on an equals I would have to assume. Comparing against adapter.getAllData() serialised on demand is no better, because those beans carry the play status. A message id would be neater, yet nothing in these lines shows one, so the content is the honest key. The cost is serialising the conversation once per reply, which is small for a chat with a limited number of rounds.

For the scroll decision, the obvious route is to ask the layout manager, when the reply arrives, whether the last row is visible. That goes wrong whenever the layout has not caught up, for instance when two replies land while the screen is in the background: the first adds a row, no layout runs, and the second concludes that the reader has left the bottom. Opening the keyboard could mislead it the same way by hiding the last row. I therefore keep followLatest as a fact about what the reader last did.

It starts true, so the first fill still goes to the newest message. It turns false as soon as a drag starts and is worked out again when scrolling comes to rest. The layout manager has its own onScrollStateChanged callback, so overriding that in initChatView avoids having to know which listener methods the custom EasyRecyclerView offers. A reply that lands in the middle of a drag no longer pulls the list away from the finger; the message is counted instead.

When the reader is not following, I record the first visible position and its offset before setData and restore both afterwards. A plain notifyDataSetChanged would probably hold the place by itself, but I do not want to depend on how the adapter announces its changes. The offset subtracts the row's top margin and the list padding, because the layout manager places the outer edge of the row; leaving the margin out would let the list creep at each refill. The position is capped at the last item in case the list has become shorter.

Not moving the reader creates a new need: they must learn that something arrived. The title is already on screen and bound to the doctor's name, so it can carry the count without a layout change. Tapping it while the count is above zero calls scrollToLatest, which also clears it. Reaching the bottom by hand clears it too. Content that changes without a new message does not raise the count, and a withdrawn message lowers it, never below zero.

Sending needs care, because a person who scrolls up, types and sends expects to see their own message. The 0x7C3 branch now calls scrollToLatest before fetching history. That moves to the current end and sets followLatest, so the reply containing the new message follows along. It also works if another history reply has already brought the message in, where a flag consumed only by a refill would linger. The branch does not look at whether the send succeeded, so a failed send that gets a reply also moves to the end; I accept that.

The voice item also needs its index looked after, since currentId doubles as an index into the adapter data. In keepVoice I first check whether the same message is still at that index, then search for it elsewhere. If item 3 is playing and message 1 is withdrawn, the voice is found at index 2 and currentId follows it; today it would stay 3 and name the wrong row. If the voice is not found but the list has not shrunk, I take it as the same message with altered content and keep the index. If the list has shrunk and the voice is gone, playback is paused and currentId returns to -1. The comment on currentId has to mention this movement.

One point still has to be checked against real replies: if the server puts something in each message that differs every time, such as a freshly signed address, every reply will count as changed and refill the list. Reading position and play status would survive that, since both are carried over, but the rows would be rebound more often than needed. The screens that open this chat, AurigoAskPayActivity and HDZiXunFragment, start it with an ordinary Intent, and nothing they pass is touched.

A test should pin down the following. An identical reply leaves the adapter alone, and equal counts with one altered message refill it. A reader at the end follows a new message, while one scrolled up keeps position and offset and sees a count of 1, then 2 after another arrives. Tapping the title or dragging to the end restores the plain name. For voice, it should cover a playing item with a message appended, with an earlier message withdrawn, and with the voice itself withdrawn, checking currentId and the bean's status each time.

@@ -22,6 +22,7 @@
 import android.support.annotation.RequiresApi;
 import android.support.v4.content.FileProvider;
 import android.support.v7.widget.LinearLayoutManager;
+import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.text.format.DateFormat;
 import android.view.KeyEvent;
@@ -121,6 +122,20 @@
     private MediaPlayer mediaPlayer;
     private String remark;
     private LinearLayoutManager chatManager;
+    /**
+     * JSON of each message in the list, in order, taken before any play status is written to it;
+     * the next history reply is compared with it to see whether anything changed.
+     */
+    private List<String> shownMessages = new ArrayList<>();
+    /**
+     * True while the reader stays at the newest message, so that new messages are scrolled into
+     * view; false once the reader has moved up.
+     */
+    private boolean followLatest = true;
+    /**
+     * Number of messages that arrived while the reader was further up, shown in the title.
+     */
+    private int unreadCount = 0;
 
     @Override
     public void setMyContentView() {
@@ -160,7 +175,18 @@
     private void initChatView() {
         mediaPlayer = new MediaPlayer();
         adapter = new AurigoChatAdapter(this, mediaPlayer);
-        chatManager = new LinearLayoutManager(this);
+        chatManager = new LinearLayoutManager(this) {
+            @Override
+            public void onScrollStateChanged(int state) {
+                super.onScrollStateChanged(state);
+                // A drag in progress never follows; once the list rests, the last row decides.
+                followLatest = state == RecyclerView.SCROLL_STATE_IDLE
+                        && findLastVisibleItemPosition() >= adapter.getItemCount() - 1;
+                if (followLatest) {
+                    showUnread(0);
+                }
+            }
+        };
         chatManager.setOrientation(LinearLayoutManager.VERTICAL);
         tlvChat.setLayoutManager(chatManager);
         chatHeader = new ChatHeader(this);
@@ -211,6 +237,14 @@
         // doctorInfo is dereferenced without a check, so the "doctorInfo" extra must hold valid
         // JSON.
         titleText.setText(doctorInfo.getDoctorName());
+        titleText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (unreadCount > 0) {
+                    scrollToLatest();
+                }
+            }
+        });
         function.setText("订单详情");
         chatInput.setChatView(this);
         tvDoctorName.setText(doctorInfo.getDoctorName());
@@ -565,19 +599,7 @@
                                                     list.add(aurigoChatBean.getResult().get(i));
                                                 }
                                             }
-                                            // The adapter is refilled only when the filtered count
-                                            // differs from what it holds. For example, with 5
-                                            // shown and 7 returned, one of them "doc", the list
-                                            // has 6 and is applied. A reply with the same count
-                                            // but changed content is not applied.
-                                            if (adapter.getAllData().size() != list.size()) {
-
-                                                adapter.setData(list);
-                                                // getItemCount includes the header, so
-                                                // getItemCount()-1 is the position of the last
-                                                // message.
-                                                chatManager.scrollToPositionWithOffset(adapter.getItemCount()-1,Integer.MIN_VALUE);
-                                            }
+                                            showMessages(list);
                                         }
                                     }
                                 }
@@ -593,6 +615,9 @@
                             String voListStr = "" + msg.obj;
 
                             chatInput.setText("");
+                            // From the end of the list, the sent message is followed when the
+                            // history reply brings it.
+                            scrollToLatest();
                             gethistoryim();
 
                         } catch (Exception e) {
@@ -604,6 +629,96 @@
                 }
             }
         };
+    }
+
+    /**
+     * Puts a history reply on screen. The adapter is refilled only when the messages differ from
+     * those shown, in number or in content. A reader at the newest message is taken along to the
+     * end; a reader further up keeps the same row at the same offset and sees the number of new
+     * messages in the title.
+     */
+    private void showMessages(List<AurigoChatBean.ResultBean> list) {
+        Gson gson = new Gson();
+        List<String> messages = new ArrayList<>();
+        for (int i = 0; i < list.size(); i++) {
+            messages.add(gson.toJson(list.get(i)));
+        }
+        if (messages.equals(shownMessages)) {
+            return;
+        }
+        keepVoice(list, messages);
+
+        int position = chatManager.findFirstVisibleItemPosition();
+        View topView = chatManager.findViewByPosition(position);
+        int offset = 0;
+        if (topView != null) {
+            // The layout manager places the outer edge of the row, margin included.
+            offset = chatManager.getDecoratedTop(topView)
+                    - ((RecyclerView.LayoutParams) topView.getLayoutParams()).topMargin
+                    - chatManager.getPaddingTop();
+        }
+
+        int added = messages.size() - shownMessages.size();
+        adapter.setData(list);
+        shownMessages = messages;
+
+        if (followLatest) {
+            scrollToLatest();
+        } else {
+            if (topView != null) {
+                chatManager.scrollToPositionWithOffset(
+                        Math.min(position, adapter.getItemCount() - 1), offset);
+            }
+            showUnread(Math.max(0, unreadCount + added));
+        }
+    }
+
+    /**
+     * Carries the selected voice item over to the new list: currentId moves to the place where the
+     * message is now, and its play status is written to the new bean. If the list has shrunk and
+     * the message is gone, playback is paused and nothing is selected any more.
+     */
+    private void keepVoice(List<AurigoChatBean.ResultBean> list, List<String> messages) {
+        if (currentId < 0) {
+            return;
+        }
+        String voice = shownMessages.get(currentId);
+        int index = currentId;
+        if (index >= messages.size() || !voice.equals(messages.get(index))) {
+            index = messages.indexOf(voice);
+            // Nothing was withdrawn, so the message is still in its place with changed content.
+            if (index < 0 && messages.size() >= shownMessages.size()) {
+                index = currentId;
+            }
+        }
+        if (index >= 0) {
+            currentId = index;
+            list.get(index).setPlayStatus(playStatus);
+        } else {
+            if (mediaPlayer != null && mediaPlayer.isPlaying()) {
+                mediaPlayer.pause();
+            }
+            currentId = -1;
+            playStatus = 0;
+        }
+    }
+
+    /**
+     * getItemCount includes the header, so getItemCount() - 1 is the position of the last message.
+     */
+    private void scrollToLatest() {
+        followLatest = true;
+        showUnread(0);
+        chatManager.scrollToPositionWithOffset(adapter.getItemCount() - 1, Integer.MIN_VALUE);
+    }
+
+    private void showUnread(int count) {
+        unreadCount = count;
+        if (count > 0) {
+            titleText.setText(doctorInfo.getDoctorName() + "（" + count + "条新消息）");
+        } else {
+            titleText.setText(doctorInfo.getDoctorName());
+        }
     }
 
     /**
@@ -640,7 +755,8 @@
 
     /**
      * Id of the voice item last marked through refreshData, or -1 when none is selected. It also
-     * serves as the index into the adapter data.
+     * serves as the index into the adapter data, so keepVoice moves it when a history reply puts
+     * the message elsewhere.
      */
     private int currentId = -1;
     /**
